The clipboard bridge repeats itself. The copy and paste paths each fetch the clipboard service in their own way: one guards against a missing context and the other relies on an exception being thrown. The receiving object name "SDKManager" and the log prefix are written out in several places, and the log and exception helpers bypass the general send helper. This makes it easy for the paths to drift apart, for example if the receiver name changes in only one spot. Please consolidate this so there is one clipboard lookup, one receiver name and one send path. Every message sent to Unity must stay exactly as it is.

Right now `CopyTextToClipboard` assigns the shared static `clipboard` field with an unguarded `unityContext.getSystemService(Context.CLIPBOARD_SERVICE)`. It relies on the surrounding try to turn a missing context into a `"0"` callback. `GetTextFromClipboard` does the same lookup with an explicit `unityContext == null ? null : ...` guard and then checks the result for null. Both fetch the service afresh and store it in `clipboard`, but they are written differently. Anyone adjusting one has to remember the other.

The Unity side has the same problem. `SendToU3dMsg`, `ToU3dLogMsg` and `ToU3dExceptionMsg` each call `UnityPlayer.UnitySendMessage` directly with the literal `"SDKManager"`. The two private helpers also repeat the literal prefix `"SDK客户端---"`. The log and exception helpers are really just `SendToU3dMsg` with a fixed method name and a prefixed text, so three copies of the receiver name are unnecessary.

`GetTextFromClipboard` also mixes two jobs. It decides whether the clipboard holds plain text and extracts the first item, and it also decides what to send. Splitting the reading into a small private helper that returns the text or null leaves the public method as one lookup and one send. That makes the `"null"` fallback obvious at a glance.

My plan is to add one private lookup helper based on the guarded form from `GetTextFromClipboard`. It assigns `clipboard` and returns it, so the static field keeps being refreshed on every call as the class comment promises. I will add two private constants, one for the receiver object name and one for the log prefix. `SendToU3dMsg` will use the receiver constant. `ToU3dLogMsg` and `ToU3dExceptionMsg` will delegate to `SendToU3dMsg` with their fixed method names and the prefixed text. `GetTextFromClipboard` will call a private `readPlainText` helper and send its result, or the literal `"null"` when the helper returns null.

I considered the other direction: making the unguarded expression the common one and letting both paths depend on exceptions. That would force `GetTextFromClipboard` into a try/catch and make its behaviour before `InitActivity` depend on catching a `NullPointerException`. The guarded lookup is the clearer shared form. The copy path can keep its try/catch exactly as it is, because `setPrimaryClip` on a null manager still throws inside the try.

I need to check that the copy path reports the same results. Before `InitActivity`, `unityContext` is null. Today the first statement in the try throws and the callback gets `"0"`. With the shared lookup, the helper returns null, `ClipData.newPlainText("data", copyText)` builds a clip without needing a context, and `manager.setPrimaryClip(clipData)` throws a `NullPointerException`. That is still inside the try, so the callback is still `"0"`. For example, `CopyTextToClipboard("OnCopy", "too early")` sends the log message and then `"0"` to `OnCopy`, both now and afterwards. After `InitActivity(activity)`, `CopyTextToClipboard("OnCopy", "hello world")` places "hello world" on the clipboard and sends `"1"`, unchanged.

One small difference is the static field on the failing copy path. Today, when the context is null, the assignment never completes and `clipboard` keeps its previous value. With the helper, `clipboard` becomes null, which is what `GetTextFromClipboard` already does in the same situation. Before `InitActivity` the field starts null and only `GetTextFromClipboard` could have touched it, so in practice it is null either way. The doc comment on `CopyTextToClipboard` speaks of "a null context"; I will reword it to say a null clipboard, since that is now the direct cause of the exception.

For reading, the helper keeps the exact conditions: manager not null, `hasPrimaryClip()`, and the description has `MIMETYPE_TEXT_PLAIN`. It still takes `getItemAt(0).getText().toString()`, so a plain-text clip whose first item has null text still throws as it does now. The existing comment about only the first item being sent moves into the helper's doc. When the clipboard holds "hello world", `GetTextFromClipboard("OnPaste")` sends "hello world" to `OnPaste`. With no context, or an empty or non-text clipboard, it sends the string `"null"`. A clip whose text is literally "null" produces `"null"` in both versions, so that ambiguity neither appears nor disappears.

The message texts must not change. `ToU3dLogMsg("Start CopyTextToClipboard ")` still reaches receiver `"SDKManager"`, method `"AndroidToU3dLogMsg"`, with text `"SDK客户端---Start CopyTextToClipboard "`. The exception helper still targets `"AndroidToU3dException"` with the same prefix. `SendToU3dMsg` stays public with the same signature. Its comment about the first argument naming the receiving GameObject remains accurate because the constant holds that name. The field names `clipboard`, `unityContext` and `unityActivity` stay as they are, since the tests reset them by name through reflection.

A test should pin down several things. Calling copy before `InitActivity` yields `"0"`, and `clipboard` ends up null. Calling paste before `InitActivity` yields `"null"`. After init, copying "hello world" yields `"1"`, and a following paste returns "hello world" to the callback. The tests should also record the `UnitySendMessage` calls and check that the log message still carries the `"SDKManager"` receiver and the exact prefixed text, because that prefix now lives in one constant instead of two literals.

@@ -19,6 +19,11 @@
 
 	public static ClipboardManager clipboard = null;
 
+	/** Name of the Unity GameObject that receives every message sent from this class. */
+	private static final String UNITY_RECEIVER = "SDKManager";
+	/** Prefix put in front of log and exception texts forwarded to Unity. */
+	private static final String UNITY_LOG_PREFIX = "SDK客户端---";
+
 	private static Context unityContext;
 	private static Activity unityActivity;
 
@@ -28,14 +33,14 @@
 
 	/**
 	 * The copy steps run inside the try, so any exception there is reported to the callback as
-	 * "0". This includes a null context when InitActivity has not run; success is reported as "1".
+	 * "0". This includes a null clipboard when InitActivity has not run; success is reported as "1".
 	 */
 	public static void CopyTextToClipboard(final String callback, String copyText) throws Exception {
 		ToU3dLogMsg("Start CopyTextToClipboard ");
 		try {
-			clipboard = (ClipboardManager) unityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			ClipboardManager manager = lookUpClipboard();
 			ClipData clipData = ClipData.newPlainText("data", copyText);
-			clipboard.setPrimaryClip(clipData);
+			manager.setPrimaryClip(clipData);
 
 			SendToU3dMsg(callback, "1");
 		}catch(Exception e){
@@ -49,15 +54,20 @@
 	 * run or the clipboard holds no plain text.
 	 */
 	public static void GetTextFromClipboard(String callback) {
-		clipboard = unityContext == null ? null : (ClipboardManager) unityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-		if (clipboard!=null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription()
+		String cString = readPlainText(lookUpClipboard());
+		SendToU3dMsg(callback, cString == null ? "null" : cString);
+	}
+
+	/**
+	 * Returns the text of the primary clip, or null when there is no clipboard or it holds no
+	 * plain text. Only the first item of the primary clip is read.
+	 */
+	private static String readPlainText(ClipboardManager manager) {
+		if (manager!=null && manager.hasPrimaryClip() && manager.getPrimaryClipDescription()
 				.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-			// Only the first item of the primary clip is sent.
-			String cString = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-			SendToU3dMsg(callback,cString);
-		}else{
-			SendToU3dMsg(callback,"null");
+			return manager.getPrimaryClip().getItemAt(0).getText().toString();
 		}
+		return null;
 	}
 
 	/**
@@ -71,25 +81,34 @@
 		ToU3dLogMsg("Start CopyTextToClipboard InitActivity ");
 
 	}
+
+	/**
+	 * Fetches the clipboard service again from the stored context and keeps it in the shared
+	 * clipboard field; both are null when InitActivity has not run.
+	 */
+	private static ClipboardManager lookUpClipboard() {
+		clipboard = unityContext == null ? null : (ClipboardManager) unityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard;
+	}
 	/**
 	 * 返回消息
 	 */
 	public static void SendToU3dMsg(String methodName,String str){
 		// The first UnitySendMessage argument names the receiving GameObject, and methodName names
 		// the script method that is called with str.
-		UnityPlayer.UnitySendMessage("SDKManager", methodName, str);
+		UnityPlayer.UnitySendMessage(UNITY_RECEIVER, methodName, str);
 	}
 	/**
 	 * 传递日志信息到Unity
 	 */
 	private static void ToU3dLogMsg(String msg){
-		UnityPlayer.UnitySendMessage("SDKManager", "AndroidToU3dLogMsg", "SDK客户端---" + msg);
+		SendToU3dMsg("AndroidToU3dLogMsg", UNITY_LOG_PREFIX + msg);
 	}
 	/**
 	 * 传递异常信息到Unity
 	 */
 	private static void ToU3dExceptionMsg(String msg){
-		UnityPlayer.UnitySendMessage("SDKManager", "AndroidToU3dException", "SDK客户端---" + msg);
+		SendToU3dMsg("AndroidToU3dException", UNITY_LOG_PREFIX + msg);
 	}
 
 }
